On the agreements step, users can only tick agreements one at a time, which is tedious when there are several. Let the screen tick or untick all of them in one action, and let it observe whether everything is currently ticked, so that a "select all" control always matches the list.

Today the user changes a tick only through `onCheckedChange`, which replaces the entry whose `id` matches the given agreement and leaves every other entry alone. A "select all" control would have to loop over the list and call it once per agreement, assigning `agreementsState` each time. It would also have to work out for itself whether the list is fully ticked. Both belong next to the state they depend on.

I add `onAllCheckedChange(checked)`, which maps the whole list through `copyWithAccepted` and assigns the result once, so a collector never sees a half-ticked list. For the control's own state I derive `allChecked` from `agreementsState` instead of keeping a second mutable flag. A separate flag would need updating on every write to the list, including single ticks and newly fetched data, and could drift. I share it with `SharingStarted.Eagerly` because sharing only while subscribed would leave `value` at its initial `false` for anyone who reads it without collecting. The cost is one small collector that lives as long as `viewModelScope`.

Take three agreements ticked false, true, false. Today, ticking them all takes two `onCheckedChange` calls, with an intermediate list of true, true, false. With the new function, `onAllCheckedChange(true)` goes straight to true, true, true and `allChecked` becomes true. Unticking the first one through `onCheckedChange` then turns `allChecked` back to false. An empty list needs care: `all` returns true when there are no elements, so without the `isNotEmpty()` check the control would appear ticked before any agreements exist.

`onCheckedChange` keeps its signature and behaviour, so the screen that already calls it is unaffected; the screen still has to add a control that uses the new members. Tests should pin down the mixed list in both directions, the drop to false after a single untick, and false for an empty list. They should also check that ids survive a bulk change, since later single ticks match on `id`; `copyWithAccepted` probably preserves it, as the single-tick path already relies on the same call.

@@ -40,8 +40,11 @@
 import com.tormetor.android.stocks.onboarding.ui.main.OnboardingMainNavigation
 import com.tormetor.android.stocks.onboarding.usecase.agreements.AgreementsUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class AgreementsViewModel(
@@ -198,6 +201,20 @@
         }
     }
 
+    /**
+     * True while the list holds at least one agreement and every one of them is ticked. An empty
+     * list counts as not ticked, so this stays false until there are agreements to tick.
+     */
+    val allChecked = agreementsState
+        .map { list -> list.isNotEmpty() && list.all { it.accepted } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** Ticks or unticks every agreement in the list at once. */
+    fun onAllCheckedChange(checked: Boolean) {
+        // The list is assigned once, so collectors never see it half ticked.
+        agreementsState.value = agreementsState.value.map { it.copyWithAccepted(checked) }
+    }
+
     /** The document the user asked to read; the screen opens it once. */
     val downloadedFile = MutableLiveData<IdentifiableAgreement>()
 
